One press of the backup button should work through every draft that is not yet backed up. Today failed drafts may only be queued again and need further presses, and dismissing the upload-mode dialog partway through leaves the screen claiming an upload is still running. Wanted: each press handles untouched drafts first, then retries failed ones, once each, and leaves finished drafts alone. Dismissing the dialog ends the run. isUploading() is true from the press until the run ends, and the button is usable only between runs while some draft remains. A result reported immediately by the host must not crash or hit the wrong draft.

The queue has two sources of truth that drift apart. Each row carries a statue number, and the fragment carries mIsUploadEnd, which should say whether a run is in flight. But the flag only goes to false when a draft is handed to the host, not when the user presses the button. Since nextUpload picks rows differently depending on that flag, what a press does depends on which row happens to sit first.

Take two rows where the first succeeded and the second failed, so the statues are 2 and 3, and suppose the first is backed up and not flagged for upload. Under the present lines startUpload takes row 0, uploadDraft completes it again at once, and nextUpload counts one success and one failure. That reaches the row count, mIsUploadEnd is still true, so the loop turns the 3 into a 4 but does not pick that row. mDraftUpload is null, the button comes back, and nothing has been sent. A second press is needed before the failed draft goes out.

Two failed rows are worse. With 3 and 3 and no UBid on the first, the press sends row 0 and the flag becomes false. When row 0 succeeds, the in-flight branch looks only for 4 or 0, finds neither, and ends the run with row 1 still at 3. The next press finishes row 0 again and merely queues row 1, provided row 0 now counts as backed up. The draft that needed a retry takes three presses.

The cause is that the decision to retry is taken at the end of the queue, where it is hard to tell a failure from this run from an older one. The right moment is the press itself. If startUpload turns every failed row into a queued one, then during the run a 3 can only mean that the draft has failed since the press, and the picker can skip it without extra bookkeeping.

I consider keeping a set of rows already attempted in the run. It would work, but it is another field to keep in step with rows being added or removed, and statue 4 already expresses the idea of waiting for another try. Using 4 also keeps the present behaviour for a row that becomes 4 while a run is going: it is picked up in the same run, after the untouched ones.

So nextUpload becomes a small loop around one picker. The picker skips successes and failures, returns the first untouched row, and falls back to the first queued row. With 2 and 3 the press makes it 2 and 4, the picker returns row 1, and that draft is sent on the first press if it has no UBid. With 3 and 3 the press gives 4 and 4; row 0 goes out, and whether it ends as 2 or 3, row 1 is next. The run cannot spin on a failing draft, because a 3 is not touched until the next press.

The order does shift slightly. With 3 and 0 the present press begins with row 0 simply because it is first; the new one sends the untouched row 1 and then retries row 0. That matches what nextUpload does mid-run, where anything not yet handled goes before rows at 4, and a draft that has already failed does not hold up a fresh one.

Drafts that are backed up and not flagged for upload complete without the host. Today each of them goes through uploadDraft, uploadEnd and nextUpload again, so the call stack grows with the number of such rows. Handling them in a loop inside nextUpload keeps the same results, including the store update and the cleared message, without the nesting. The loop relies on a row set to 2 counting as a success, which is probably exactly what isSuccess() tests; the present recursion leans on the same thing.

The dialog is the other visible fault. Suppose row 0 has been uploaded and row 1 has a UBid, so the user is asked how to upload it. Touching outside the dialog enables the button, but mIsUploadEnd stays false because row 0 set it. isUploading() then answers true although nothing is in flight. DraftActivity branches on isUploading(), so it is misled for as long as that lasts. Cancelling should close the run properly, through the same path as running out of rows.

I could instead make cancel skip to the next draft. The present behaviour is to stop and give the button back, and someone backing out of a question probably wants to stop, so I keep that. The cancelled row keeps its statue of 0 or 4, which means the next press offers it again and no draft is marked as failed when nothing was tried.

Setting the flag at the press means isUploading() is also true while the dialog is open on the very first draft, where it is false today. That is a change a caller can notice, but a run really has begun at that point, and it ends with either a cancel or the last result. It also stops statistics() from enabling the button halfway through a press.

The button rule needs to follow. statistics() compares the row count with successes plus failures, so three rows at 2, 2 and 3 give 3 against 3 and the button is disabled, while the end of nextUpload enables it regardless. Removing a finished row after a run would therefore block the retry. Comparing the count with successes alone gives 3 against 2 and enables it, and once all three are at 2 it is disabled, which is right because there is nothing left to send. The prompt keeps its format, but its counts drop at a press, as old failures are waiting again.

There is also an ordering hazard where drafts are handed over. backupDraft is called first, and mDraftUpload is marked with 1 afterwards. If the host reports a failure from inside that call on the only row, uploadEnd runs, nextUpload sets mDraftUpload to null, and the following setStatue(1) throws. Whether the host ever answers synchronously still has to be checked, but marking the row and refreshing the adapter first makes the question irrelevant. Three places repeat that sequence, so one helper should own it, with the upload-as-new choice still clearing the UBid beforehand.

Tests should pin the statues after one press for 2 and 3, for 3 and 3, and for a retry that fails again, checking that each draft reaches the host once. They should cancel the dialog on a second draft and expect isUploading() to be false, the button enabled and the row's statue untouched. A host that calls uploadEnd from within backupDraft is worth a case, as is an empty list, where the press must end the run immediately. Naming the five statue values is part of the same work, since the rules now depend on telling a queued row from a failed one at a glance.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-at-a-time upload queue over the drafts shown by UploadAdapter. startUpload picks the
- * first row. uploadDraft either finishes it at once, hands it to the host through backupDraft, or
+ * Runs a one-at-a-time upload queue over the drafts shown by UploadAdapter. startUpload opens a
+ * run and queues earlier failures again. nextUpload picks each row in turn and finishes it at once
+ * if it is already backed up; otherwise uploadDraft hands it to the host through backupDraft, or
  * asks the user how to upload. The host reports back through setProgress, setUbid and uploadEnd,
- * and uploadEnd records the result and calls nextUpload to pick the next row. mDraftUpload is the
- * row in progress, shared by all these callbacks. mIsUploadEnd tells whether a run is in flight
- * and gates the backup button.
+ * and uploadEnd records the result and calls nextUpload again. finishUpload closes the run when no
+ * row is left or the user cancels the dialog. mDraftUpload is the row in progress, shared by all
+ * these callbacks, and is null between runs. mIsUploadEnd is false from startUpload to
+ * finishUpload and gates the backup button.
  */
 package com.pelvovik.demo.draft;
 
@@ -39,6 +41,20 @@
         return new UploadFragment();
     }
 
+    /**
+     * Values of DraftUpload.getStatue() as this queue uses them.
+     */
+    //未处理
+    private static final int STATUE_NONE = 0;
+    //上传中
+    private static final int STATUE_UPLOADING = 1;
+    //上传成功
+    private static final int STATUE_SUCCESS = 2;
+    //上传失败
+    private static final int STATUE_FAIL = 3;
+    //排队等待重新上传
+    private static final int STATUE_QUEUED = 4;
+
     private UploadListener mUploadListener;
 
     private TextView mTvUpload;
@@ -108,90 +124,75 @@
     }
 
     /**
-     * Counts finished rows, then either moves to the first row not yet handled or, once all rows
-     * are counted, looks for queued or cancelled rows to run again.
+     * Moves the run to its next row, or ends the run when none is left. Rows that are already
+     * backed up are completed here in a loop, with no host call.
      */
     private void nextUpload() {
-        ArrayList<DraftUpload> infoList = mBackAdapter.getInfoList();
-        int success = 0, fail = 0, addUpload = 0;
-        for (DraftUpload infoImp : infoList) {
-            if (infoImp.isSuccess()) {
-                success++;
-            } else if (infoImp.isFail()) {
-                fail++;
-            } else if (infoImp.getStatue() == 4) {
-                addUpload++;
-            }
-        }
-        // Finished, failed and queued rows; fewer than the row count means some row is still to run.
-        int end = success + fail + addUpload;
-        int prompt = success + fail;
-        String s = String.format(getString(R.string.vemultitrack_upload_prompt), prompt, mBackAdapter.getItemCount(), success, fail);
-        mTvUpload.setText(s);
+        mDraftUpload = findNextDraft();
+        while (mDraftUpload != null && isBackedUp(mDraftUpload.getInfo())) {
+            markSuccess(mDraftUpload);
+            mDraftUpload.setMsg(null);
+            mDraftUpload = findNextDraft();
+        }
+        if (mDraftUpload == null) {
+            finishUpload();
+            return;
+        }
+        statistics();
         mBackAdapter.notifyDataSetChanged();
-        // Every row is counted. With no run in flight, rows [4, 3, 0] give: row 0 picked, row 1
-        // set to 4 but not picked, row 2 (statue 0) replaces the pick. The last statue 0 row wins
-        // over the first statue 4 row. During a run, the first row with 4 or 0 wins.
-        if (end >= mBackAdapter.getItemCount()) {
-            mDraftUpload = null;
-            for (DraftUpload infoImp : infoList) {
-                int statue = infoImp.getStatue();
-                if (mIsUploadEnd) {
-                    if (statue == 4) {
-                        if (mDraftUpload == null) {
-                            mDraftUpload = infoImp;
-                        }
-                    } else if (statue == 3) {
-                        infoImp.setStatue(4);
-                    } else if (statue == 0) {
-                        mDraftUpload = infoImp;
-                    }
-                } else {
-                    if (statue == 4) {
-                        mDraftUpload = infoImp;
-                        break;
-                    }
-                    if (statue == 0) {
-                        mDraftUpload = infoImp;
-                        break;
-                    }
-                }
-            }
-            // Nothing left to run, so the run ends and the button is usable again.
-            if (mDraftUpload == null) {
-                mIsUploadEnd = true;
-                mBtnBackup.setEnabled(true);
-            } else {
-                uploadDraft();
-            }
-        } else {
-            // Since end is below the row count, some row is neither success, fail nor 4, so this
-            // loop always sets mDraftUpload.
-            for (DraftUpload infoImp : infoList) {
-                if (!infoImp.isSuccess() && !infoImp.isFail() && infoImp.getStatue() != 4) {
-                    mDraftUpload = infoImp;
-                    break;
-                }
-            }
-            uploadDraft();
-        }
-    }
-
-    /**
-     * On an empty list getItem(0) is null, and uploadDraft goes to nextUpload. There end 0 meets
-     * the count 0, no row is found, and the button is enabled again.
+        uploadDraft();
+    }
+
+    /**
+     * First row not yet handled, else the first queued row, else null. Failed rows are skipped:
+     * startUpload queued the earlier failures, so a failed row here has had its try in this run.
+     */
+    private DraftUpload findNextDraft() {
+        DraftUpload queued = null;
+        for (DraftUpload infoImp : mBackAdapter.getInfoList()) {
+            if (infoImp.isSuccess() || infoImp.isFail()) {
+                continue;
+            }
+            if (infoImp.getStatue() != STATUE_QUEUED) {
+                return infoImp;
+            }
+            if (queued == null) {
+                queued = infoImp;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Closes the run. The flag is set before statistics, which then decides whether the button is
+     * usable again.
+     */
+    private void finishUpload() {
+        mDraftUpload = null;
+        mIsUploadEnd = true;
+        statistics();
+        mBackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a run. Rows that failed earlier are queued, so each gets one more try after the rows
+     * not yet handled. On an empty list nextUpload finds no row and ends the run at once.
      */
     private void startUpload() {
-        statistics();
+        mIsUploadEnd = false;
         mBtnBackup.setEnabled(false);
-        mDraftUpload = mBackAdapter.getItem(0);
-        uploadDraft();
+        for (DraftUpload infoImp : mBackAdapter.getInfoList()) {
+            if (infoImp.isFail()) {
+                infoImp.setStatue(STATUE_QUEUED);
+            }
+        }
+        nextUpload();
     }
 
     /**
      * Returns early if called before initView built the adapter. The button is only updated when
-     * no run is in flight: 3 rows with 2 success and 1 fail give end 3, not above 3, so the button
-     * is disabled.
+     * no run is in flight: 3 rows with 2 success and 1 fail leave one draft to retry, so the
+     * button is enabled. With 3 success it is disabled.
      */
     private void statistics() {
         if (mBackAdapter == null) {
@@ -210,27 +211,44 @@
         String s = String.format(getString(R.string.vemultitrack_upload_prompt), end, mBackAdapter.getItemCount(), success, fail);
         mTvUpload.setText(s);
         if (mIsUploadEnd) {
-            mBtnBackup.setEnabled(mBackAdapter.getItemCount() > end);
-        }
-    }
-
-    /**
-     * A null row goes back to nextUpload to find one.
+            mBtnBackup.setEnabled(mBackAdapter.getItemCount() > success);
+        }
+    }
+
+    /**
+     * Backed up and not flagged for upload, so there is nothing to send.
+     */
+    private boolean isBackedUp(ShortVideoInfoImp info) {
+        return info.isBackup() && !info.isUpload();
+    }
+
+    /**
+     * Clears the upload flag, persists it and marks the row as done.
+     */
+    private void markSuccess(DraftUpload draftUpload) {
+        ShortVideoInfoImp info = draftUpload.getInfo();
+        info.setUpload(false);
+        DraftManager.getInstance().update(info);
+        draftUpload.setStatue(STATUE_SUCCESS);
+    }
+
+    /**
+     * Hands the current row to the host. The row is marked first, because the host may call
+     * uploadEnd from inside backupDraft, and mDraftUpload is then another row or null.
+     */
+    private void sendDraft() {
+        ShortVideoInfoImp info = mDraftUpload.getInfo();
+        mDraftUpload.setStatue(STATUE_UPLOADING);
+        mBackAdapter.notifyDataSetChanged();
+        mUploadListener.backupDraft(info);
+    }
+
+    /**
+     * Sends the row nextUpload picked. A row that already has a UBid needs the user's choice.
      */
     private void uploadDraft() {
-        if (mDraftUpload == null) {
-            nextUpload();
-            return;
-        }
-        ShortVideoInfoImp info = mDraftUpload.getInfo();
-        // Backed up but not flagged for upload: completes as a success at once, with no host call.
-        if (info.isBackup() && !info.isUpload()) {
-            uploadEnd(true, 0, null);
-        } else if (TextUtils.isEmpty(info.getUBid())) {
-            mIsUploadEnd = false;
-            mUploadListener.backupDraft(info);
-            mDraftUpload.setStatue(1);
-            mBackAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(mDraftUpload.getInfo().getUBid())) {
+            sendDraft();
         } else { //弹出上传方式
             onUpload();
         }
@@ -251,8 +269,8 @@
                     DraftUpload upload = temp.get(i);
                     if (upload.getInfo().getId() == draftUpload.getInfo().getId()) {
                         int statue = upload.getStatue();
-                        if (!((draftUpload.getInfo().isBackup() && !draftUpload.getInfo().isUpload()) || statue == 1)) {
-                            upload.setStatue(0);
+                        if (!isBackedUp(draftUpload.getInfo()) && statue != STATUE_UPLOADING) {
+                            upload.setStatue(STATUE_NONE);
                         }
                         i = temp.size();
                         upload.setInfo(draftUpload.getInfo());
@@ -294,31 +312,23 @@
     private void onUploadNewConfirm(DialogInterface dialog, int which) {
         mUploadSelect = true;
         dialog.dismiss();
-        mIsUploadEnd = false;
-        ShortVideoInfoImp info = mDraftUpload.getInfo();
-        info.setUBid(null);
-        mUploadListener.backupDraft(info);
-        mDraftUpload.setStatue(1);
-        mBackAdapter.notifyDataSetChanged();
+        mDraftUpload.getInfo().setUBid(null);
+        sendDraft();
     }
 
     private void onUploadCoverConfirm(DialogInterface dialog, int which) {
         mUploadSelect = true;
         dialog.dismiss();
-        mIsUploadEnd = false;
-        ShortVideoInfoImp info = mDraftUpload.getInfo();
-        mUploadListener.backupDraft(info);
-        mDraftUpload.setStatue(1);
-        mBackAdapter.notifyDataSetChanged();
+        sendDraft();
     }
 
     /**
      * Runs only when the dialog is cancelled by back or outside touch, not on dismiss(). With no
-     * choice made, the button comes back while the run state stays as it was.
+     * choice made, the run ends here. The row keeps its statue, so the next run offers it again.
      */
     private void onUploadDialogCancel(DialogInterface dialog) {
         if (!mUploadSelect) {
-            mBtnBackup.setEnabled(true);
+            finishUpload();
         }
     }
 
@@ -337,10 +347,7 @@
     public void uploadEnd(boolean success, int code, String errorMsg) {
         mProView.setVisibility(View.INVISIBLE);
         if (success) {
-            ShortVideoInfoImp info = mDraftUpload.getInfo();
-            info.setUpload(false);
-            DraftManager.getInstance().update(info);
-            mDraftUpload.setStatue(2);
+            markSuccess(mDraftUpload);
         } else {
             if (code == -2) {
                 ShortVideoInfoImp info = mDraftUpload.getInfo();
@@ -348,10 +355,9 @@
                 DraftManager.getInstance().update(info);
                 errorMsg = getString(R.string.vemultitrack_draft_upload_none) + "(" + errorMsg + ")";
             }
-            mDraftUpload.setStatue(3);
+            mDraftUpload.setStatue(STATUE_FAIL);
         }
         mDraftUpload.setMsg(errorMsg);
-        statistics();
         nextUpload();
     }
 
